openNetworkSettings accepts an int type but never looks at it. Whatever the caller asks for, the user lands on the general settings screen, or on old platforms the wireless settings page. From there they have to find the Wi-Fi or mobile data page themselves.

The type should be honoured, read as a ConnectivityManager network type:
- TYPE_WIFI should open the Wi-Fi settings.
- TYPE_MOBILE should open the mobile data network settings.
- Any other value, or a device that cannot show the requested screen, should still end on the general screen it reaches today.

Callers that already hold a NetworkType should be able to ask for the matching screen directly.

Today openNetworkSettings(int type) branches only on the platform version. Above GINGERBREAD_MR1 it starts Settings.ACTION_SETTINGS. Otherwise it builds an ACTION_VIEW intent for the wireless settings component. Either way it starts for result with request code 2001. The type argument is accepted and never read. Any value a caller passes gives the same screen, and the parameter promises more than the method does.

The most natural meaning for an int network type in this class is the ConnectivityManager constant. The class already queries TYPE_MOBILE and TYPE_WIFI in updateNetworkType, so reading type as one of those keeps the class consistent with itself. Existing callers keep compiling and keep getting a settings screen, so the change is additive for them. It has to be, because I do not know what values they pass today, and a value outside the two known types must behave exactly as now.

For the two known types the platform offers dedicated actions. Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi list. Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network selection screen. Both actions are old enough that I do not need a version branch for them, unlike the general screen. I keep the mapping from type to intent in a small private method that returns null for unknown types. That keeps the public method a short decision: try the typed screen, else fall back.

A device may lack either of those screens, for example a tablet without a mobile radio. I considered checking resolveActivity before starting. Package visibility rules on newer platforms can make that report nothing even when the screen exists, which would wrongly push users to the general screen. I try the start instead and catch ActivityNotFoundException, which is what the platform throws when nothing handles the intent. The fallback is the existing version-dependent logic, unchanged. I move it into a private method so both paths can reach it. It keeps its own comment and the same request code, 2001, so onActivityResult handling in the activity does not need to change. This needs one new import, android.content.ActivityNotFoundException.

The NetworkType enum has no link to these constants yet. I give each value the ConnectivityManager type it stands for: GPRS maps to TYPE_MOBILE, since updateNetworkType sets GPRS from the mobile state, and WIFI maps to TYPE_WIFI. A public getter exposes that mapping. An overload openNetworkSettings(NetworkType) passes the mapped value on. Overload resolution is not ambiguous, since a null literal cannot be an int. A null NetworkType is sent as -1, which matches neither case and so reaches the general screen. The enum names and their order stay as they are, so any switch or ordinal use elsewhere is unaffected.

Take a call with type equal to ConnectivityManager.TYPE_WIFI on a recent device. Now the user sees the main settings screen under request code 2001. Afterwards the user sees the Wi-Fi settings screen under request code 2001. A call with type 7, or any value that is neither TYPE_WIFI nor TYPE_MOBILE, gets null from the mapping. It goes straight to the fallback and behaves exactly as today: main settings on newer platforms, wireless settings by component on older ones.

Take TYPE_MOBILE on a device with no activity for ACTION_DATA_ROAMING_SETTINGS. The start throws ActivityNotFoundException, it is caught, and the general screen opens. The caller sees the same outcome as now rather than a crash. The component intent in the fallback could already throw on an unusual old device. I leave that exactly as it is, because that behaviour is not what this task is about.

The header comment currently says the class opens a system settings screen where the user can turn networking on. I extend it to state how the type is read and when the fallback applies. The comment in the moved fallback still describes that code correctly, so it stays.

A test should pin down four things. TYPE_WIFI and TYPE_MOBILE produce ACTION_WIFI_SETTINGS and ACTION_DATA_ROAMING_SETTINGS intents with request code 2001. An unknown type produces the general intent for the running version. An ActivityNotFoundException on the typed start leads to exactly one further start with the general intent. NetworkType.GPRS and WIFI return TYPE_MOBILE and TYPE_WIFI from the getter, and the NetworkType overload ends in the same intent as the matching int call.

@@ -1,6 +1,9 @@
 /*
  * Checks connectivity through the system ConnectivityManager and opens a system settings screen
- * where the user can turn networking on. isNetworkAvailable reports whether the active network is
+ * where the user can turn networking on. openNetworkSettings reads its type as a ConnectivityManager
+ * network type: TYPE_WIFI opens the Wi-Fi settings and TYPE_MOBILE the mobile data network settings.
+ * Any other type, or a device that cannot show the requested screen, gets the general settings
+ * screen instead. isNetworkAvailable reports whether the active network is
  * available. As a side effect it refreshes the cached networkType from the mobile and Wi-Fi
  * states. Settings screens are started for result with request code 2001, so the activity gets
  * their return in onActivityResult.
@@ -8,6 +11,7 @@
 package com.velritec.fgsdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,37 @@
 	}
 
 	public void openNetworkSettings(int type) {
+		// The screen for the requested network type is preferred. Without one, or when the device
+		// has no activity for it, the general settings screen is opened instead.
+		Intent typedIntent = createTypedSettingsIntent(type);
+		if (typedIntent != null) {
+			try {
+				this.activity.startActivityForResult(typedIntent, 2001);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the general settings screen
+			}
+		}
+		openGeneralSettings();
+	}
+
+	public void openNetworkSettings(NetworkType type) {
+		// A null type matches no screen and ends on the general settings screen.
+		openNetworkSettings((type != null) ? type.getConnectivityType() : -1);
+	}
+
+	private Intent createTypedSettingsIntent(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		case ConnectivityManager.TYPE_MOBILE:
+			return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		default:
+			return null;
+		}
+	}
+
+	private void openGeneralSettings() {
 		// Newer platforms open the main settings screen; older ones address the wireless settings
 		// activity directly by component name.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -70,6 +105,16 @@
 	}
 
 	public static enum NetworkType {
-		GPRS, WIFI;
+		GPRS(ConnectivityManager.TYPE_MOBILE), WIFI(ConnectivityManager.TYPE_WIFI);
+
+		private final int connectivityType;
+
+		private NetworkType(int connectivityType) {
+			this.connectivityType = connectivityType;
+		}
+
+		public int getConnectivityType() {
+			return this.connectivityType;
+		}
 	}
 }
